The push settings tests only exercise turning the dynamic switch on. Turning the comment switch off is never checked, so a tap that sent the wrong type or status, or also flipped the other switch, would go unnoticed. That direction should be covered too.

The existing push test stubs App/get_notice_switch with type 1 at status 1 and type 2 at status 0. That leaves the comment switch checked and the dynamic switch unchecked. It then taps push_lv_dynamic and checks that the form carries type "2" and status "1", and that both switches end up checked. Nothing taps the comment row while the settings are loaded. The only other comment tap happens after a failed fetch, where the test asserts that nothing is sent. So the test never sees a switch going from on to off, never sends type 1, and never checks that a tap on comment leaves dynamic untouched.

I want a sibling test that opens the push screen from the same starting state and taps push_lv_comment. With comment at status 1, the tap should send type "1" and status "0", show "设置成功", uncheck comment, and leave dynamic unchecked. Both tests need the same switch reply, so I move that JSON into a constant next to SAFETY. Both tests then start from identical data, and the existing test's comment about type 1 and type 2 stays accurate. Adding a second tap to the existing test is the other option. It would make that test depend on the state left by the first tap, which makes failures harder to read.

The new test follows the same sequence as its neighbour. It stubs both endpoints, follows settings to the push screen, and waits for the fetch with sent("App/get_notice_switch") before tapping. Without that wait, the tap would hit the path where nothing is sent. The check on dynamic is assertFalse here, because its stubbed status is 0 and only the comment row is tapped.

Today the data [{type 1, status 1}, {type 2, status 0}] followed by a comment tap is never exercised. With the new test, that tap must produce a form of type=1, status=0, with comment unchecked and dynamic still unchecked. The existing dynamic tap still expects type=2, status=1, with both switches checked.

@@ -61,6 +61,11 @@
      * the screen.
      */
     private static final String SAFETY = "User/get_user_info_is_set";
+    /**
+     * Notice-switch reply for the push screen: type 1, the comment switch, is on and type 2, the
+     * dynamic switch, is off.
+     */
+    private static final String SWITCHES = "[{\"type\":\"1\",\"status\":1},{\"type\":\"2\",\"status\":0}]";
 
     @Before
     public void user() {
@@ -245,10 +250,27 @@
     }
 
     @Test
+    public void c5PushCommentSwitchTurnsOffWithoutTouchingDynamic() throws Exception {
+        ok("App/get_notice_switch", SWITCHES);
+        ok("App/set_notice_switch", "null");
+        PushSettingActivity push = follow(settings(), R.id.setting_tv_push, PushSettingActivity.class);
+        sent("App/get_notice_switch");
+        CheckedTextView comment = push.findViewById(R.id.push_tv_comment), dynamic = push.findViewById(R.id.push_tv_dynamic);
+        click(push, R.id.push_lv_comment);
+        Map<String, String> form = sent("App/set_notice_switch").form();
+        // The comment switch starts on, so its tap sends type 1 with status 0 and dynamic stays off.
+        assertEquals("1", form.get("type"));
+        assertEquals("0", form.get("status"));
+        assertEquals("设置成功", toast());
+        assertFalse(comment.isChecked());
+        assertFalse(dynamic.isChecked());
+    }
+
+    @Test
     public void c5PushSwitchesShowAndToggle() throws Exception {
         // Type 1 drives the comment switch and type 2 the dynamic switch; status 1 shows as
         // checked and 0 as unchecked.
-        ok("App/get_notice_switch", "[{\"type\":\"1\",\"status\":1},{\"type\":\"2\",\"status\":0}]");
+        ok("App/get_notice_switch", SWITCHES);
         ok("App/set_notice_switch", "null");
         PushSettingActivity push = follow(settings(), R.id.setting_tv_push, PushSettingActivity.class);
         sent("App/get_notice_switch");
